The progress row on the symptom and harassment test pages draws every group as a 24dp round with 12dp of margin on each side, whatever the number of groups. On a paper with many groups the row becomes wider than the screen, and the last rounds are cut off, so the user cannot see how far along they are. The rounds should shrink to fit the width the row actually has, with their numbers scaled to match, down to a sensible minimum. Papers with few groups should look exactly as they do today.

Today drawProgress clears roundLayout and adds count TextViews. Each one is dip2px(24) square, with leftMargin and rightMargin both set to size / 2, and shows its number at text size 12. Every round therefore takes about two round widths of the row, and nothing checks that against the space available. Below the rounds, greenLine is sized from the screen width in the same method, so the line always stays on screen while the rounds may not.

Take a 1080px wide screen where dip2px(24) gives 72px. With 3 groups each round takes 72 + 36 + 36 = 144px, 432px in all, which fits easily. With 10 groups the row needs 1440px, so the rounds past about the seventh run off the edge. The test activities pass paper.groups straight through, so nothing stops a paper from having that many groups.

I want the round size to be worked out from the row's width. Each round with its margins takes twice its side, so the largest side that fits is availableWidth / (count * 2). I take the smaller of that and the full 24dp, and never go below a minimum of 16dp. Below that size the numbers stop being readable and the rounds stop being easy to tap or tell apart. I keep this rule in a small private helper, roundSize, so the arithmetic sits in one place. I also name the sizes as constants: ROUND_DP for 24, MIN_ROUND_DP for 16 and ROUND_TEXT_SP for 12. That way the literal 24 and 12 are not scattered through the method.

The width to fit into is roundLayout.getWidth() when the layout has already been measured. Both activities probably call this from onCreate, or when a group changes before layout has run. In that case getWidth() is 0, so I fall back to the screen width from the display metrics, which is what the green line already uses. From either value I subtract the layout's left and right padding, since the rounds cannot use it. Another option is to defer the whole drawing with roundLayout.post() until the layout is measured. That would make the first frame empty, and both callers would then redraw asynchronously, which changes when the rounds appear. The fallback keeps the drawing synchronous as it is now.

The number inside each round scales with it: 12 * size / fullSize sp. At full size this is exactly 12, so small papers are unchanged. At the 16dp minimum it comes to 8sp, which is still legible, so it needs no separate floor. The margins stay at size / 2 and so shrink along with the rounds, which keeps the spacing in proportion. The green line logic stays as it is. Its width still comes from the screen width and (index + 1) / count, and that part does not depend on round size.

With the new rule, the 10-group case on the 1080px screen with no padding gives fitting = 1080 / 20 = 54px. That is below 72 and above the 48px minimum, so each round is 54px with 27px margins, 1080px in all, and the numbers are 9sp. The 3-group case gives fitting = 180px, so the size stays at 72px and the text at 12sp, exactly as today. With 20 groups, fitting would be 27px, which is clamped to 48px. The row then still needs 1920px and overflows. That is a deliberate limit: past that point no readable round fits, and a scrolling row would be a separate change. If count is 0 or the width works out to 0 or less, the helper returns the full size unchanged and the loop draws nothing, as before. When size is odd, size / 2 rounds down, so a round takes 2 * size - 1 pixels and the total stays within the width.

Both callers reach this code: showGroupIndicator and groupNames simply delegate, and none of the public signatures change. The class comment gets a sentence about the shrinking and the drawProgress comment says the rounds fit the row. The drawables, colours and the green and grey rule of i <= index stay as they are.

A test should pin down roundSize. A small count on a wide row must return the full size. A count whose rounds just overflow must return availableWidth / (count * 2). A very large count must return the minimum. A count of 0 or a zero width must return the full size. On a device it is worth checking that a 10-group paper shows all ten rounds on a phone-width screen.

@@ -16,11 +16,32 @@
 /**
  * The question groups of a symptom test paper as the test pages show them: their titles, and the
  * progress row over the questions (one numbered round per group, green up to the group shown, and
- * a green line as long as the part done).
+ * a green line as long as the part done). The rounds shrink when a paper has too many groups for
+ * them to fit the row at full size.
  */
 public class GroupUtil {
 
+    /** Side of a round at full size, in dp. */
+    private static final int ROUND_DP = 24;
+    /** Smallest side a round is shrunk to, in dp. */
+    private static final int MIN_ROUND_DP = 16;
+    /** Text size of the number in a full-size round, in sp. */
+    private static final float ROUND_TEXT_SP = 12f;
+
     private GroupUtil() {
+    }
+
+    /**
+     * The side of one round in pixels: fullSize, or less when count rounds, each with half a round
+     * of margin on either side, would not fit in availableWidth; never less than MIN_ROUND_DP.
+     */
+    private static int roundSize(Context context, int fullSize, int count, int availableWidth) {
+        if (count <= 0 || availableWidth <= 0) {
+            return fullSize;
+        }
+        int fitting = availableWidth / (count * 2);
+        int minSize = DensityUtil.dip2px(context, MIN_ROUND_DP);
+        return Math.max(minSize, Math.min(fullSize, fitting));
     }
 
     /**
@@ -41,12 +62,18 @@
     }
 
     /**
-     * Fills roundLayout with count numbered rounds, those up to index green, and makes greenLine
-     * as wide as the share of the groups reached.
+     * Fills roundLayout with count numbered rounds, those up to index green, sized to fit the
+     * width of roundLayout (or of the screen before it is laid out), and makes greenLine as wide
+     * as the share of the groups reached.
      */
     public static void drawProgress(Context context, int count, int index, LinearLayout roundLayout, ImageView greenLine) {
         roundLayout.removeAllViews();
-        int size = DensityUtil.dip2px(context, 24);
+        int fullSize = DensityUtil.dip2px(context, ROUND_DP);
+        int available = roundLayout.getWidth() > 0 ? roundLayout.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        available -= roundLayout.getPaddingLeft() + roundLayout.getPaddingRight();
+        int size = roundSize(context, fullSize, count, available);
+        float textSize = ROUND_TEXT_SP * size / fullSize;
         for (int i = 0; i < count; i++) {
             TextView round = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -54,7 +81,7 @@
             round.setLayoutParams(params);
             round.setGravity(Gravity.CENTER);
             round.setText(String.valueOf(i + 1));
-            round.setTextSize(12);
+            round.setTextSize(textSize);
             boolean reached = i <= index;
             round.setBackgroundResource(reached ? R.drawable.btn_circle_green : R.drawable.btn_circle_graye5);
             round.setTextColor(context.getResources().getColor(reached ? R.color.white : R.color.gray_2));
